The typed local cache only works one key at a time. Warming a region from a map, reading a batch of keys, or evicting a set of keys means writing loops around put, get and remove in every caller. The common "read, and on a miss compute and store" pattern means a separate get, a null check and a put. Iterating the region only exposes values, never the keys.

The cache should support these bulk, load-on-miss, insert-only-if-missing and key-and-value iteration operations directly. Each must treat every key exactly as the existing single-key methods do, so entries written one way are found the other way.

Today LocalCache gives a typed view over one named region of a LocalCacheManager. Every operation except contains(K) turns its key into a string with buildKey and passes that string, along with the stored cacheName, to the manager. A single key is turned into a string with String.valueOf. Several keys given as varargs are joined by the manager's own buildKey. The public surface is put, get, contains, remove and removeAll for the whole region, plus getAll() and a forEach that only visits values. There is no operation that takes a collection of keys or a map of entries. There is also no way to ask the cache to fill a miss.

The practical result shows up in how the cache is used. Storing and reading a couple of entries is easy, but anything beyond that is a loop written by the caller. The typical cache-aside read is worse. The caller calls get(key), checks for null, computes the value, then calls put(key, value). That pattern is repeated wherever the region is used as a memo. Each caller has to remember that a null from get means "absent" and that a computed null should not be stored.

I want to add the operations a typed cache is expected to have, and keep them inside this class rather than in the manager. The manager is shared and its contract is string keys and region names. Everything about typed keys lives here, in buildKey. So the right place for batch and load-on-miss behaviour is on top of the single-key methods that already exist. Calling put(K, V), get(K), contains(K) and remove(K) in a loop guarantees that a key stored by putAll is found by get, and one loaded by computeIfAbsent is removed by remove. All of them go through the same single-key overloads.

The code itself suggests another route: reuse the varargs overloads and pass an array of keys. That would be wrong. get(K...) and remove(K...) join their arguments into one composite key through the manager's buildKey, so get("a", "b") looks up a single entry keyed by the join of "a" and "b". It does not look up two entries. A collection-taking operation is a different thing from the varargs ones, and it must never route through the joining path. I make the bulk methods iterate and call the single-argument overloads. With a K-typed argument, Java picks get(K), contains(K) and remove(K) over the varargs forms, as the comment on get(K) already says.

The loading read becomes computeIfAbsent(key, mappingFunction). It builds the key string once and asks the manager for the value. If the value is non-null, it returns it unchanged. Otherwise it applies the function to the original typed key, stores the result under the same built key when the result is non-null, and returns it. Take a region holding nothing. computeIfAbsent("a", k -> "1") misses, calls the function, stores "1" under "a" and returns "1". A second call returns "1" without invoking the function. A function that returns null stores nothing, so a later call tries again. That matches the meaning of get returning null. The method is not atomic: two threads missing at the same moment may both compute, and the later put wins. The manager offers no compare-and-set, so I document this rather than pretend otherwise.

putIfAbsent follows the same idea for writes. It builds the key once and asks the manager's contains for that string. If an entry exists, it returns the current value and leaves it alone. Otherwise it stores the given value and returns null. It shares the same non-atomic caveat. I check presence with contains rather than with a null get, because an entry is either there or not, whatever value it holds.

For batches, putAll takes a Map<? extends K, ? extends V> and calls put for each entry. getAll(Collection<? extends K>) returns a LinkedHashMap of the keys that have a non-null value, in the order the keys are first met. Missing keys are left out instead of appearing with null values, so a caller can compare the result's size to what it asked for. Duplicate keys in the input collapse into one entry. With "a" stored as "1" and nothing under "x", getAll(List.of("a", "x")) gives a map with the single entry "a"="1". Today the same request takes two get calls, and the caller must filter out the null for "x" by hand. removeAll(Collection) evicts each listed key. containsAll(Collection) reports whether every listed key is present, and is true for an empty collection, as the Collection convention has it.

The new getAll and removeAll overloads sit next to the existing no-argument getAll() and removeAll(). They differ in arity, so existing calls such as cache.getAll() or removeAll() still resolve to the whole-region versions. None of the single-key and varargs methods change, and buildKey is untouched. The existing test therefore gets exactly what it gets now for put, get, containsKey, getAll(), remove and getCache.

Iteration over keys and values is the last gap. forEach(Consumer) passes only values, because it walks getAll().values(). I add a forEachEntry that hands each key and value from getAll() to a BiConsumer. The keys are therefore whatever getAll() already returns, with no new conversion. I deliberately do not overload forEach with a BiConsumer parameter. Implicitly typed lambdas would still resolve by arity, but method references with overloads of both one and two parameters would become ambiguous at existing call sites. A separate name avoids breaking any caller of forEach.

Null handling follows what forEach already does. Every new method that takes a collection, a map, a function or a consumer calls Objects.requireNonNull on it first. A null argument therefore fails at once, even when the region is empty. Null keys inside a collection are passed through unchanged, as in the single-key methods. Through buildKey they become the string "null", exactly as get(null) would address them.

This needs imports for Collection, LinkedHashMap, BiConsumer and Function next to the existing java.util ones. The header comment describes how keys reach the manager. I extend it with a sentence saying that the collection and map operations apply the single-key path per key, and never the joining path. That is the one rule a reader needs to understand why putAll and get agree.

A test should pin down several things. Entries stored with putAll are readable with get and visible through getAll(). getAll(Collection) leaves out missing keys and keeps the order in which keys are requested. removeAll(Collection) evicts only the listed keys and leaves the others. containsAll is true for an empty list and false once any key is missing. computeIfAbsent calls the function once per missing key, does not call it on a hit, and does not store a null result. putIfAbsent returns the existing value without overwriting it. forEachEntry visits each key with its value.

One more check belongs in the test: getAll with the list "a", "b" must differ from get("a", "b"). The first reads two separate entries, while the second addresses a single joined key. That contrast is exactly why the bulk methods do not reuse the varargs overloads.

@@ -3,14 +3,20 @@
  * Each constructor ends by creating the region with its name and TTL, so the region exists as soon
  * as an instance does, and every later call passes the stored cacheName to the manager. Keys
  * become one string through buildKey before they reach the manager, and the manager's own buildKey
- * joins keys with several parts.
+ * joins keys with several parts. Operations that take a collection of keys or a map of entries apply
+ * the single-key path to each key in turn and never the joining path, so they address the same
+ * entries as put, get, contains and remove called once per key.
  */
 package io.lanrara.common.cache;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -79,6 +85,30 @@
     }
 
     /**
+     * Stores every entry of the map, each under its own single key.
+     */
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        Objects.requireNonNull(entries);
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the value only when no entry exists for the key. Returns the value already present, or
+     * null when the given value was stored. The check and the store are separate calls to the
+     * manager, so this is not atomic.
+     */
+    public V putIfAbsent(K key, V value) {
+        String builtKey = buildKey(key);
+        if (localCacheManager.contains(cacheName, builtKey)) {
+            return localCacheManager.get(cacheName, builtKey);
+        }
+        localCacheManager.put(cacheName, builtKey, value);
+        return null;
+    }
+
+    /**
      * Uses String.valueOf directly, which for one key gives the same string as buildKey.
      */
     public boolean contains(K cacheKey) {
@@ -89,6 +119,19 @@
         return localCacheManager.contains(cacheName, buildKey(cacheKey));
     }
 
+    /**
+     * True when every key of the collection has an entry of its own; true for an empty collection.
+     */
+    public boolean containsAll(Collection<? extends K> keys) {
+        Objects.requireNonNull(keys);
+        for (K key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * For a single argument Java picks this overload over the varargs one.
@@ -101,6 +144,41 @@
         return localCacheManager.get(cacheName, buildKey(cacheKey));
     }
 
+    /**
+     * Reads each key on its own and returns the keys that have a non-null value, in the order they
+     * are first met. Missing keys are left out of the result.
+     */
+    public Map<K, V> getAll(Collection<? extends K> keys) {
+        Objects.requireNonNull(keys);
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached value for the key, or applies the function to the key, stores a non-null
+     * result and returns it. A null result is not stored. Not atomic: concurrent misses may each
+     * run the function and the last store wins.
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        String builtKey = buildKey(key);
+        V cached = localCacheManager.get(cacheName, builtKey);
+        if (cached != null) {
+            return cached;
+        }
+        V loaded = mappingFunction.apply(key);
+        if (loaded != null) {
+            localCacheManager.put(cacheName, builtKey, loaded);
+        }
+        return loaded;
+    }
+
     public void removeAll() {
         localCacheManager.removeAll(cacheName);
     }
@@ -115,6 +193,16 @@
 
     public void remove(K... cacheKey) {
         localCacheManager.remove(cacheName, buildKey(cacheKey));
+    }
+
+    /**
+     * Removes the entry of each key of the collection; other entries of the region stay.
+     */
+    public void removeAll(Collection<? extends K> keys) {
+        Objects.requireNonNull(keys);
+        for (K key : keys) {
+            remove(key);
+        }
     }
 
     /**
@@ -188,4 +276,13 @@
         Objects.requireNonNull(action);
         getAll().values().forEach(action);
     }
+
+    /**
+     * Passes each key and value returned by getAll() to the action.
+     */
+    public void forEachEntry(BiConsumer<? super K, ? super V> action) {
+        // Fails at once on a null action, even when the region is empty.
+        Objects.requireNonNull(action);
+        getAll().forEach(action);
+    }
 }
